The view model for the overseas config questions holds the chosen options only as a bare list, with -1 for a question nobody has answered. A page that records a choice has to rebuild that list itself. A page that wants to know whether the questions are finished has to search it for -1. Let the view model record a choice for one question, clear all choices, and tell pages, in a way composables can observe, which question still needs an answer and whether all are answered. Existing reads and writes of the list must keep working.

The class keeps the questions in data and the chosen options in loading, one entry per question, where -1 stands for no answer. load fills loading with questions.map { -1 } when the questions arrive. Beyond that, the class offers nothing for working with the choices: loading is a public MutableState holding a List<Any>, and the meaning of its entries lives only in comments and in that one literal.

The cost falls on whoever uses the list. Recording a choice means copying the list, replacing one element and assigning the copy back, because Compose only notices a new value in the state, not a mutation inside the old list. Finding out whether the questions are finished means searching for -1 and also remembering that an empty list has no -1 in it, although nothing has been answered. Both rules belong to the class that owns the list, so I want them there.

I add a constant UNANSWERED with the value -1 and use it in load, so the stored values stay exactly as they are. Next to loading I add two derived states, firstUnanswered and complete. The first is the index of the first entry equal to UNANSWERED, or -1 if there is no such entry. The second is true only when loading is not empty and firstUnanswered is negative. I give them @JvmField like data and loading, since OverseasConfigQuestionPage is a Java class that obtains this view model, and Java code can then read all four the same way.

I choose derivedStateOf over separate mutable states that selectOption would update. A page can still assign loading.value directly, and probably some do, so a separately stored flag would go stale as soon as that happened. A derived state reads loading each time it is recalculated, so it is right whoever wrote the list. It also invalidates its readers only when its own result changes, so a button bound to complete need not recompose for every choice that leaves the answers unfinished.

Take three loaded questions. Today loading holds [-1, -1, -1], and a page that wants option 2 for the second question must build [-1, 2, -1] itself. With the new function, selectOption(1, 2) assigns that same list and returns true; firstUnanswered is 0 and complete is false. After selectOption(0, 0) and selectOption(2, 1) the list is [0, 2, 1], firstUnanswered is -1 and complete is true. Option 0 counts as an answer, because the comparison is with -1 and not with zero.

Before any questions are loaded, loading is an empty list. A plain search for -1 finds nothing there, which looks the same as a finished questionnaire. That is why complete exists beside firstUnanswered, and why it checks for emptiness first: it stays false until at least one question is present and every one has a choice.

selectOption returns false and changes nothing when the question index is outside the list or the option is below UNANSWERED. A tap can arrive from a page whose question no longer exists after the list has been replaced, and I would rather ignore it than throw from a click handler. Passing UNANSWERED itself is allowed and withdraws the choice for that question. I cannot check the option against an upper limit here, because data is a List<Any> and the class knows nothing of how many options a question has. That check stays with the page, which draws the options.

clearSelection replaces every entry with UNANSWERED and keeps the length of the list, so the questions stay in place and only the choices go. It does not touch data. No existing signature changes: ready keeps its type for OverseasConfigFragment, which sets it, and fetch keeps its parameter for ContinuationState10, which passes null. Pages that read or write loading themselves get the same values as before, and can move to the new members one at a time.

A test should pin down the empty case first, with complete false and firstUnanswered at -1. It should then assign [-1, -1, -1], make the three choices above and check the list, the index and the flag after each. It should also check that selectOption(3, 0) returns false and leaves the list alone, that withdrawing a choice makes complete false again, and that a direct assignment to loading.value is reflected in both derived states. A last case should call clearSelection on [0, 2, 1] and expect [-1, -1, -1].

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 
@@ -11,8 +12,14 @@
  */
 // The overseas config pages' shared view model (the host OverseasConfigFragment owns it; its question and result
 // pages reach it two fragments up): ready (opened from the product page), data (the questions), loading (one
-// selected option a question, -1 unanswered). Its base is lifecycle's ViewModel (the tree's copy, ViewModelBase, stays out).
+// selected option a question, UNANSWERED when it has none), firstUnanswered and complete (how far the answers are).
+// Its base is lifecycle's ViewModel (the tree's copy, ViewModelBase, stays out).
 class RequestAwaiter : ViewModel() {
+
+    companion object {
+        /** The entry in loading of a question without a selected option. */
+        const val UNANSWERED = -1
+    }
 
     @JvmField
     var ready = false
@@ -21,6 +28,16 @@
     val data = mutableStateOf(emptyList<Any>())
     @JvmField
     val loading = mutableStateOf(emptyList<Any>())
+
+    // The index of the first question without an answer, -1 when there is none. Derived from loading, so it also
+    // follows a page that assigns loading itself.
+    @JvmField
+    val firstUnanswered = derivedStateOf { loading.value.indexOf(UNANSWERED) }
+
+    // Whether every question has an answer; false as long as no questions are loaded.
+    @JvmField
+    val complete = derivedStateOf { loading.value.isNotEmpty() && firstUnanswered.value < 0 }
+
     val error = mutableStateOf<Any?>(null)
 
     // The saved answers' config (AdvisorOverseasConfig), which the result page shows (written: the result page reads
@@ -59,6 +76,27 @@
     }
 
     /**
+     * Records the option chosen for the question at the given index; UNANSWERED withdraws the choice. Returns false,
+     * and leaves the selections as they are, when there is no such question or the option is below UNANSWERED.
+     * The upper limit of the option is the page's to check.
+     */
+    fun selectOption(question: Int, option: Int): Boolean {
+        // A new list each time: the state only notices an assignment.
+        val selected = loading.value.toMutableList()
+        if (question !in selected.indices || option < UNANSWERED) {
+            return false
+        }
+        selected[question] = option
+        loading.value = selected
+        return true
+    }
+
+    /** Withdraws every choice; the questions stay. */
+    fun clearSelection() {
+        loading.value = loading.value.map { UNANSWERED }
+    }
+
+    /**
      * The questions (written: the page launches SuspendTaskLambda kind 1 for it, which stands nowhere for this view
      * model). What the callers read: data holds the questions, loading one selection a question, all -1 when none is
      * chosen (as OverseasConfigResultActions resets it); a failure leaves the lists as they are and keeps its message.
@@ -68,7 +106,7 @@
         if (result is ApiSuccess) {
             val questions = result.data as List<Any>
             data.value = questions
-            loading.value = questions.map { -1 }
+            loading.value = questions.map { UNANSWERED }
         } else if (result is ApiFailure) {
             error.value = result.errorMsg
         }
